Pulling to refresh the newest IPO table says nothing about whether the refresh worked. The header always closes after one second, even while the request is still running, and a failed refresh throws away the rows the user was reading and shows the error page. The header should stay until the load succeeds, comes back empty or fails, and should close as failed on an error or after fifteen seconds without an answer. A failed load should leave rows already on screen alone. With no rows, the error page should still appear, and an empty result should still clear the list.

The refresh listener in initRefreshLayout does two unrelated things. It calls onLoadData, and it starts an Observable.timer of 1000 ms whose onResult calls srl_table_refresh.finishRefresh(). The two never meet, so the header reports that one second has passed and nothing about the load.

The answers arrive elsewhere, in onNewestTableData, onNewestTableError and onNewestTableEmpty. None of these touches srl_table_refresh. That is the cause of the first problem: the code that knows the outcome does not tell the header, and the code that closes the header does not know the outcome.

The second problem is in onNewestTableError. It always calls mListAdapter.setNewData(null) and then sets errorView, whatever the list is holding. That is right for a first load, where there is nothing to lose. After a pull on a filled list it destroys good rows because of what may be a brief network fault, and an error says nothing about whether those rows are wrong.

Take a list with 20 rows and a refresh that fails after 4000 ms. At present the header closes at 1000 ms as if all were well, and three seconds later the 20 rows vanish and the error page takes their place. With the new behaviour the header stays until 4000 ms, closes with finishRefresh(false), and the 20 rows remain.

Now take a refresh that succeeds after 300 ms. At present the new rows appear at 300 ms while the header goes on until 1000 ms. Afterwards onNewestTableData itself asks the header to finish at 300 ms, through finishRefresh(true). Any short closing animation beyond that belongs to the refresh layout.

I let each of the three callbacks end the refresh through one private function, endRefresh, which takes whether the load succeeded. An empty result counts as success, because the request was answered and the answer is that there are no entries. Only an error or a missing answer counts as failure. How visibly the header marks a failure depends on the header view in use, which still has to be checked on a device.

The timer does not disappear, but its role changes. If the presenter never answers, a header that depends only on the callbacks would spin for ever. So a timer of 15000 ms, held in REFRESH_TIMEOUT_MS, closes the header as failed. Simply lengthening the present delay would not do, since every quick refresh would then look slow and the header would still not reflect the result.

The timeout ends only the wait. The request carries on, and if rows arrive at 18000 ms, onNewestTableData still puts them in the adapter. An error at that point follows the normal rule: rows on screen stay, and otherwise the error page is shown. I do not cancel the request, because the activity holds no handle on it here and a late result is still useful.

I keep the timer's Subscription in mRefreshTimeout and let it double as the sign that a refresh is waiting. A separate boolean would have to be kept in step with it for no gain. endRefresh returns at once when the field is null, so the answer to the first load, which no pull started, does not touch the header. Otherwise it clears the field, unsubscribes the timer and finishes the refresh, so a refresh is closed only once. The subscription still goes through addSubscription as it does now.

Order matters inside onRefresh. If the timer started after onLoadData, an answer delivered during that call would find mRefreshTimeout still null, and the header would then wait the full 15 seconds for the timeout. Starting the timeout first removes that case, whether or not the presenter ever answers so quickly.

To decide whether an error may clear the list, I need to know whether rows are on screen. I record that in mHasRows, set from t.isNotEmpty() when data arrives and set to false on an empty result. Checking whether a refresh is running would be the wrong test: a first load that fails late, after a pull has already brought rows, should not wipe them either, and neither should an error that arrives after the timeout.

Overlapping loads leave one small imprecision. If the user pulls while the first load is still running, the first answer closes the header although the second request is still open. The callbacks carry nothing that ties them to a particular request, and a counter of open loads would go wrong as soon as one answer failed to come. The rows from either request are shown when they arrive, so I accept this. Likewise, a pull made after a timeout may be closed by the late answer to the earlier request.

For a screen without rows, the error path stays as it is: the adapter is cleared and errorView is set. The same goes for onNewestTableEmpty, which still clears the adapter and sets emptyView. The rows do go there, because a valid answer says that none exist. The widget that opens this screen calls open(context), and that function keeps its signature and behaviour. The comment at the top says that errors always clear the adapter, so it has to be corrected as well.

A test should pin down the outcomes with a controllable presenter and scheduler. An error after rows keeps those rows and closes the header as failed, while an error on an empty list sets errorView. An empty result after rows clears them, and an error after that shows the error page again, which proves that mHasRows was reset. Without any answer the header is still open just before 15000 ms and closes when the timer fires. An answer at 300 ms must also leave no timer that could later close the next refresh, which unsubscribing in endRefresh ensures.

@@ -1,9 +1,10 @@
 /*
  * Shows a single, unpaged list of newest IPO table entries with its own pull-to-refresh.
  * initLayout sets up the list and the refresh layout, then loads at once. The presenter answers
- * through onNewestTableData, onNewestTableError or onNewestTableEmpty. Errors and empty results do
- * not switch the page state; they clear the adapter and show errorView or emptyView inside the
- * list.
+ * through onNewestTableData, onNewestTableError or onNewestTableEmpty, and each answer also ends a
+ * waiting pull-to-refresh. Empty results, and errors while no rows are on screen, do not switch the
+ * page state; they clear the adapter and show emptyView or errorView inside the list. An error
+ * while rows are on screen leaves those rows alone.
  */
 package com.solvotia.wt.ipo.view.activity
 
@@ -27,11 +28,15 @@
 import com.garrevio.common.ui.stateview.IStateView
 import kotlinx.android.synthetic.main.activity_ipo_newest_table_list_layout.*
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
 open class IpoNewestTableListActivity : BaseActivity<IpoNewestTableListPresenter>(),IpoNewestTableView {
   companion object {
+    // Longest time the refresh header waits for an answer before it closes as failed.
+    private const val REFRESH_TIMEOUT_MS = 15000L
+
     fun open(context: Context){
       val intent = Intent(context, IpoNewestTableListActivity::class.java)
       context.startActivity(intent)
@@ -39,6 +44,13 @@
   }
 
   private val mListAdapter: IpoNewestTableAdapter by lazy { IpoNewestTableAdapter() }
+
+  // True while the list shows rows from an earlier answer, which a failed load must not clear.
+  private var mHasRows = false
+
+  // The running timeout of a pull-to-refresh. It is non-null only while a refresh waits for its
+  // answer, so it also tells whether there is a refresh to end.
+  private var mRefreshTimeout: Subscription? = null
 
   override fun getLayoutResource(): Int = R.layout.activity_ipo_newest_table_list_layout
 
@@ -87,9 +99,19 @@
   override fun onNewestTableData(t: List<IpoNewestTableBean.ListBean>) {
     setState(IStateView.ViewState.SUCCESS)
     mListAdapter.setNewData(t)
-  }
-
+    mHasRows = t.isNotEmpty()
+    endRefresh(true)
+  }
+
+  /**
+   * Shows the error page only when there are no rows to keep. Rows from an earlier load stay on
+   * screen, whether or not the failed load came from a pull-to-refresh.
+   */
   override fun onNewestTableError() {
+    endRefresh(false)
+    if (mHasRows) {
+      return
+    }
     // Clearing the data first makes the adapter show the empty view set next, here the error page.
     mListAdapter.setNewData(null)
     mListAdapter.setEmptyView(errorView)
@@ -98,35 +120,58 @@
   override fun onNewestTableEmpty() {
     mListAdapter.setNewData(null)
     mListAdapter.setEmptyView(emptyView)
+    mHasRows = false
+    // An empty result is a valid answer, so the refresh itself has succeeded.
+    endRefresh(true)
   }
 
   private fun initRefreshLayout() {
     srl_table_refresh.setRefreshHeader(refreshHeader)
     srl_table_refresh.setOnRefreshListener(object : com.scwang.smartrefresh.layout.listener.OnRefreshListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        // onLoadData is not awaited: the timer below ends the animation after 1000 ms whether the
-        // request has finished, failed or is still running.
+        // The timeout starts first, so that an answer arriving during onLoadData can already end
+        // the refresh.
+        startRefreshTimeout()
         onLoadData()
-        // finish the refresh animation after a short delay
-        val subscription = Observable.timer(1000, TimeUnit.MILLISECONDS)
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(object : ReportingSubscriber<Long>() {
-            override fun onResult(value: Long) {
-              srl_table_refresh.finishRefresh()
-            }
-
-            // An error from the timer still stops the animation, so the refresh header does not
-            // keep spinning.
-            override fun onError(e: Throwable) {
-                srl_table_refresh.finishRefresh()
-            }
-          })
-        addSubscription(subscription)
       }
     })
   }
 
 
+
+  /**
+   * Limits how long a pull-to-refresh waits for its answer. When the time is up only the header
+   * closes, as failed; the request goes on and a late answer still reaches the list.
+   */
+  private fun startRefreshTimeout() {
+    mRefreshTimeout?.unsubscribe()
+    val timeout = Observable.timer(REFRESH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(object : ReportingSubscriber<Long>() {
+        override fun onResult(value: Long) {
+          endRefresh(false)
+        }
+
+        // An error from the timer still stops the animation, so the refresh header does not
+        // keep spinning.
+        override fun onError(e: Throwable) {
+          endRefresh(false)
+        }
+      })
+    mRefreshTimeout = timeout
+    addSubscription(timeout)
+  }
+
+  /**
+   * Closes the refresh header with the outcome of the load and stops the timeout. Does nothing
+   * when no pull-to-refresh is waiting, as with the first load.
+   */
+  private fun endRefresh(success: Boolean) {
+    val timeout = mRefreshTimeout ?: return
+    mRefreshTimeout = null
+    timeout.unsubscribe()
+    srl_table_refresh.finishRefresh(success)
+  }
 
   override fun getEmptyView(): View? {
 
